The approval form picker states its loading rules in awkward places. Which templates stay hidden, how often a timed-out request is tried again and what happens when nothing is left to show are all buried in nested callbacks. The hiding step also deletes from the delivered list while walking it by index, and the fragment's argument key is spelled out twice. Make each rule readable in one place and leave the delivered list untouched. Users should see the same templates, the same no-data toast and the same single retry after a socket timeout.

The load path of this fragment carries three small decisions, and none of them is easy to find. The retry decision is an anonymous function inside the call chain, the no-data decision is a branch inside onNext, and the hidden-template decision is an index loop with two id literals in its condition. A maintainer who wants to hide a third template or allow one more attempt has to read through callback plumbing first. I want each decision to have a name and a single home, with the behaviour on screen unchanged.

The loop is the weakest part. It removes from the list it is walking, so it has to step i back after every removal to avoid skipping the element that slides into the free slot. It also tests i >= 0, which can never be false there: i starts at 0, and the decrement after a removal is always followed by the loop's own increment before the condition is read again. That guard suggests a danger that does not exist, and the reader has to prove as much before trusting the code.

Keeping the templates that are wanted is simpler than deleting the ones that are not. Walking the result once and copying visible templates into a fresh list needs no index and no stepping back, and it preserves order. An Iterator with remove would also get rid of the index arithmetic, but it would still alter a list that the request handed over, and it would still need a separate null check in front. Copying deals with both.

With that shape, a null result can simply yield an empty list. Today onNext asks about null twice, once before filtering and once more before addAll. If filtering always returns a list, the refill becomes clear, addAll, and one question: is items empty? Null, an empty response and a response holding only hidden templates all reach the toast through the same check, which is also how they end up today.

One ordering detail has to survive. At present the filtering finishes before items.clear() runs, so if a null element in the result makes getId() fail, the old templates are still in items. If I filtered straight into items after clearing it, the same failure would leave the list empty or half filled. The list is documented as shared with the adapter, so that would matter. I therefore compute the visible templates first, clear second, and say why in a short comment.

The id comparison needs care because the present code compares text: it concatenates an empty string with getId(). I have not checked the return type of getId(), so I keep comparing text through String.valueOf, which gives the same string for a number, a String or a null reference. The two ids move into one constant list and the test becomes a contains call. Two entries do not justify a hash set, and a list keeps the declaration short.

Take a result with ids 100000, 100001 and 5. Today the loop removes index 0, steps back, finds 100001 now at index 0, removes it, steps back again and keeps 5. The delivered list has shrunk to one element, which is copied into items. With the new code the first two are recognised as hidden and passed over, 5 is copied, and items again holds just 5. The delivered list still has all three entries.

Now take a result holding only 100001. Today the loop empties it, the size check fails, items is already clear and the toast appears. Afterwards the visible list is empty, items is cleared, addAll contributes nothing, and the isEmpty check shows the same toast with the same string resource and duration. A null result follows the same route, since the filter returns an empty list for it.

Leaving the delivered list alone is the one difference in how data is handled. Anything else holding that list would now keep seeing every template. Probably nothing does, since it comes from a request made for this load. There is also a small gain: a read-only list containing a hidden template would fail on remove today, and copying has no such trouble. Nothing on the screen depends on the deletion, because what is shown comes from items.

For the retry, the present function returns true when the error is a SocketTimeoutException and the counter is below 2, and false otherwise. That is a boolean expression wrapped in an if, so it can be returned directly. The bare 2 deserves a name, because the natural misreading is two retries when it really means two attempts. RxJava passes 1 on the first failure, so naming the limit as a number of attempts that includes the first one makes the comparison read correctly.

With values: a first timeout calls the function with 1, and 1 is below 2, so the request is subscribed again. A second timeout calls it with 2, and the error passes on. An error of any other type is refused at 1 already. The named version gives exactly these three answers. I considered retry(1), which is shorter, but it would also retry failures that are not timeouts, so the predicate has to stay.

I make the predicate a small static nested class instead of an anonymous one held in a field. It needs nothing from the fragment, so it should not carry a reference to it, and the chain in loadData then reads as a sentence. A lambda would be shorter still, but the file uses anonymous classes and explicit type arguments throughout, so I stay with that style and do not lean on a language level I would have to check. The subscriber remains where it is, because its callbacks are about the view and belong next to the request.

The argument key is the remaining duplicate. newInstance writes the flag under a literal and onActivityCreated reads it under the same literal with a default of true. A typo in either would go unnoticed, because the default would quietly win. One constant removes that risk. Its value has to stay isGetAllForm, since fragment arguments can be restored from saved state. ApprovalFormTypeActivity goes through newInstance(true), whose signature does not move, so it keeps working unchanged.

A test should pin the outcomes, not the helpers. For filtering: hidden ids next to each other, at the start and at the end, with the order of the rest preserved and the delivered list unaltered. For emptiness: null, an empty list and a list of only hidden templates should each clear items and show the toast once. For retrying: one timeout followed by success loads normally, two timeouts surface the error after two attempts, and another kind of error surfaces after one. It is also worth checking that a null element still leaves the earlier templates in items.

@@ -31,6 +31,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +47,16 @@
  */
 public class ApprovalFormFragment extends Fragment implements
         PullToRefreshBase.OnRefreshListener<GridView>, AdapterView.OnItemClickListener {
+    private static final String ARG_IS_GET_ALL_FORM = "isGetAllForm";
+    /**
+     * Attempts per load, the first one included. Only a socket timeout leads to another attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Ids, compared as strings, of the templates that the grid never shows.
+     */
+    private static final List<String> HIDDEN_TEMPLATE_IDS = Arrays.asList("100000", "100001");
+
     private final Logger logger = LoggerFactory.getLogger(ApprovalFormFragment.class);
     private PullToRefreshGridView gridView;
     private ApprovalFormTypeAdapter adapter;
@@ -60,7 +71,7 @@
     public static ApprovalFormFragment newInstance(boolean isGetAllForm) {
         ApprovalFormFragment fragment = new ApprovalFormFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isGetAllForm", isGetAllForm);
+        args.putBoolean(ARG_IS_GET_ALL_FORM, isGetAllForm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +91,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key keeps the default of true.
-            isGetAllForm = bundle.getBoolean("isGetAllForm", true);
+            isGetAllForm = bundle.getBoolean(ARG_IS_GET_ALL_FORM, true);
         }
         loadData();
     }
@@ -105,19 +116,7 @@
         Subscription subscription =
                 ApprovalApiWrapper.getInstance()
                         .getFormTemplates(null, null)
-                        .retry(new Func2<Integer, Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // RxJava counts attempts from 1, so the first timeout calls this
-                                // with 1 and resubscribes. A second timeout calls it with 2 and
-                                // the error passes on, which gives at most two attempts. Other
-                                // errors are never retried.
-                                if (throwable instanceof SocketTimeoutException && integer < 2) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
+                        .retry(new TimeoutRetry())
                         .subscribe(new Subscriber<List<FormTemplate>>() {
                             @Override
                             public void onCompleted() {
@@ -140,21 +139,7 @@
 
                             @Override
                             public void onNext(List<FormTemplate> result) {
-                                if (result != null) {
-                                    handleActivityAndContractHidden(result);
-                                }
-                                // A null or empty result still clears the old templates and shows
-                                // the no-data toast.
-                                items.clear();
-                                if (result != null && result.size() > 0) {
-                                    items.addAll(result);
-                                } else {
-                                    Toast.makeText(
-                                                    getActivity(),
-                                                    getResources().getString(
-                                                            R.string.common_no_data_tips), Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                replaceItems(result);
                             }
 
                             @Override
@@ -167,20 +152,43 @@
     }
 
     /**
-     * 修改是否不显示活动和合同
-     */
-    private void handleActivityAndContractHidden(List<FormTemplate> result) {
-        // Removes in place every template whose id, as a string, is "100000" or "100001". After a
-        // removal i steps back, so the element that shifted into slot i is checked too. Example:
-        // [100000, 100001, 5] removes index 0, checks index 0 again, removes 100001 and keeps 5.
-        for (int i = 0; i < result.size(); i++) {
-            if (i >= 0
-                    && ("100000".equals("" + result.get(i).getId()) || "100001".equals("" + result
-                            .get(i).getId()))) {
-                result.remove(i);
-                i--;
+     * Refills items with the visible templates of a load. When there are none, the old templates
+     * are still cleared and the no-data toast is shown.
+     */
+    private void replaceItems(List<FormTemplate> result) {
+        // Filtered before items is cleared, so a failure while filtering keeps the old templates.
+        List<FormTemplate> visible = visibleTemplates(result);
+        items.clear();
+        items.addAll(visible);
+        if (items.isEmpty()) {
+            Toast.makeText(
+                            getActivity(),
+                            getResources().getString(R.string.common_no_data_tips),
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * 过滤掉不显示的活动和合同
+     */
+    private List<FormTemplate> visibleTemplates(List<FormTemplate> result) {
+        // Copies instead of removing, so result stays as it was delivered. Null gives an empty
+        // list. Example: [100000, 100001, 5] gives [5].
+        List<FormTemplate> visible = new ArrayList<FormTemplate>();
+        if (result == null) {
+            return visible;
+        }
+        for (FormTemplate template : result) {
+            if (!isHidden(template)) {
+                visible.add(template);
             }
         }
+        return visible;
+    }
+
+    private static boolean isHidden(FormTemplate template) {
+        return HIDDEN_TEMPLATE_IDS.contains(String.valueOf(template.getId()));
     }
 
     private void setData() {
@@ -229,4 +237,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Allows another attempt after a socket timeout until MAX_LOAD_ATTEMPTS is reached. Other
+     * errors are never retried.
+     */
+    private static class TimeoutRetry implements Func2<Integer, Throwable, Boolean> {
+        @Override
+        public Boolean call(Integer attempt, Throwable throwable) {
+            // RxJava counts attempts from 1, so the first timeout calls this with 1 and
+            // resubscribes. A second timeout calls it with 2 and the error passes on.
+            return throwable instanceof SocketTimeoutException && attempt < MAX_LOAD_ATTEMPTS;
+        }
+    }
+
 }
